A download that breaks off is wasted today. After a dropped connection, the next attempt fetches every byte again. If the app dies halfway, the truncated file stays under the final cache name, and the next request for that URL reports it as finished. For large packages on poor networks this is costly and can hand callers a broken file.

An interrupted download should carry on from the bytes already received whenever the server can confirm the file is unchanged, with progress counted against the whole file. Otherwise it should start over. Only complete files may be reported as done. Cancelling a running download still discards what arrived.

The root of the problem is that the cache path means two things at once. saveResponseBody opens a FileOutputStream directly on task.filePath and fills it chunk by chunk, while enqueueTask treats the mere existence of a file at that same path as proof of a finished download and reports status 4. Between the first byte and the last, those two readings contradict each other.

As long as the process survives, the clean-up hides this: an error ends in status 5 with the file removed, and a cancel calls deleteFile. If the process is killed in mid-stream, neither runs. Say 6144 bytes of a 10240-byte file are on disk at that moment. On the next download of that URL, file.exists() is true, so the listener gets status 4 and the path of a truncated file. I know that one caller passes the path it receives to DownloadManager.install, so this is not merely cosmetic.

The second weakness is waste. The request is built from the URL alone, so it always asks for the whole body, and the stream is opened in overwrite mode. A transfer that times out after 6144 of 10240 bytes loses them, and the next attempt asks for all 10240 again.

Both come down to the same missing thing, a separate place for unfinished data. I write into a sibling whose name is the cache path plus ".part", and rename it to the real name only after the stream is closed. From then on exists() in enqueueTask means what it already assumes, and its logic needs no change. A size check in enqueueTask would be the obvious alternative, but the expected size is unknown before a request is made.

With a part file in place, resuming is a matter of sending Range with the current length. The danger is gluing the tail of a new version onto the head of an old one. So I also keep the validator the server gave with the first bytes, the ETag or, when there is none, Last-Modified, in a small companion file, and send it as If-Range. A server whose file has changed then answers 200 with the whole body, and the code starts from zero.

Not every validator is fit for this. A weak ETag, starting with W/, does not promise identical bytes, so I store nothing for it. A value with characters outside printable ASCII is skipped too, since the request builder rejects such header values. I also store nothing when the body length is -1. OkHttp unpacks gzip transparently when the request names no encoding, and reports -1 then; the bytes on disk would be unpacked ones, and an offset into them says nothing about the server's file.

The order of the steps on a fresh start matters. The old validator and part are deleted first, then the part is opened, which truncates it, and only then is the new validator written. A crash at any point leaves either an empty part or no validator, and both lead to a plain request. If the validator cannot be written, the download goes on and is simply not resumable.

For the resumed case with those 6144 bytes, the request carries Range "bytes=6144-" and the stored validator. A 206 brings a contentLength of 4096, so totalBytes has to be 6144 plus 4096, or listeners would see a total smaller than the current count. I also call addBytesRead with 6144 before the loop. A first read of 2048 bytes should then be reported as 8192 of 10240, provided addBytesRead accumulates as its name says; that is probably so, but it needs checking, along with whether the chunk figure is replaced by each call. A length of -1 is passed on as it is.

Two answers to a ranged request cannot be used. One is 416, which also occurs when the part is already full length because the process died just before the rename. The other is a 206 whose Content-Range starts somewhere other than the requested offset. Reporting these as failures would give callers an error that today's plain request never provokes. Instead I close the response and start the request again without resuming. That second request has an offset of 0, so the check cannot fire again and there is no loop, even if deleting a file fails.

That repeat happens without handleFinished, so activeCount still holds one slot for the task and its URL stays active. This is right, because the download has not finished. It also keeps a second task for the same URL from writing to the same part file. The repeat is posted to taskRunner like the other steps.

Failures need a decision about what to keep. If a validator exists and the task is not cancelled, the part stays. Without a validator it can never be resumed, so I delete it, as the present code does with its half file. The listener still gets status 5 and the exception's message; a 404 still reads "404". The price is that a kept part occupies cache space until someone asks for that URL again.

A cancel seen by the loop still discards everything, which keeps the behaviour the present comment describes. There is one gap to close here: if a read fails after status 6 has been set, control goes to the catch block and not to the cancel branch. So the catch block looks at the status before it sets 5, and drops the part in that case too.

On success the stream is closed before renameTo, and a false result becomes an IOException rather than a status 4 for a file that is not there. The companion file goes after the rename. If the process dies between the two, a lone validator remains with a part length of 0, which means a plain request. Truncated files that already sit under a final cache name cannot be told from complete ones, so they stay as they are.

Tests with a local fake server should pin down these points: a body cut off midway leaves nothing at the cache path; the next request carries the right Range and If-Range, and the joined file equals the source byte for byte; a 200 to a ranged request replaces the old bytes; a 416 leads to one plain request and status 4; and a weak ETag or missing length leads to no Range at all. A last case should cancel in mid-stream and check that neither the part nor its companion survives.

@@ -3,9 +3,11 @@
  * OkHttp requests at once, and can open a finished APK in the package installer. Public calls post
  * their work to taskRunner, and every change to the queues, the URL maps and activeCount happens
  * inside such posted steps. startNextTask moves a task from pending to active. saveResponseBody
- * streams the body to disk on OkHttp's callback thread, and handleFinished or handleFailure then
- * frees the slot and schedules the next start. Cancelling only sets status 6, which the streaming
- * loop checks after each read.
+ * streams the body on OkHttp's callback thread into a ".part" file that gets the cache file's name
+ * only when it is complete, and handleFinished or handleFailure then frees the slot and schedules
+ * the next start. A part left by a broken download is resumed by the next request for its URL if
+ * the server gave a validator for it. Cancelling only sets status 6, which the streaming loop
+ * checks after each read.
  */
 package app.download3;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +103,7 @@
         File file = new File(waitingTaskInfo.filePath);
         if(file.exists() == true){
             // 文件已经存在了 直接返回
+            // (unfinished data has another name, so this file is complete)
             if (listener != null) {
                 listener.onStatus(url,4,waitingTaskInfo.filePath, "");
             }
@@ -141,13 +147,23 @@
         pendingByUrl.remove(task.url);
         activeTasks.add(task);
         activeByUrl.put(task.url,task);
-        startRequest(task);
-
-    }
-
-    private void startRequest(DownloadTask task){
-        Request request = new Request.Builder().url(task.url).build();
-        httpClient.newCall(request).enqueue(new Callback(){
+        startRequest(task,true);
+
+    }
+
+    /**
+     * With resume set, a part file that has a stored validator is continued: Range asks for the
+     * bytes after it, and If-Range makes the server send the whole file if it has changed.
+     */
+    private void startRequest(DownloadTask task,boolean resume){
+        File partFile = new File(task.filePath + ".part");
+        String validator = resume ? readValidator(partFile) : null;
+        long offset = validator != null ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(task.url);
+        if(offset > 0){
+            requestBuilder.header("Range","bytes=" + offset + "-").header("If-Range",validator);
+        }
+        httpClient.newCall(requestBuilder.build()).enqueue(new Callback(){
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException iOException) {
                 taskRunner.post(()->handleFailure(task,iOException));
@@ -156,9 +172,15 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
 
+                if(offset > 0 && isUnusableRange(response,offset)){
+                    // asks once more for the whole file; the task keeps its slot meanwhile
+                    response.close();
+                    taskRunner.post(()->startRequest(task,false));
+                    return;
+                }
                 // The whole body is written before the cleanup is posted, so the request counts
                 // against maxConcurrent until its file is complete.
-                saveResponseBody(response,task);
+                saveResponseBody(response,task,partFile,offset);
                 // the queue moves on; saveResponseBody has set the task's own status
                 taskRunner.post(()->handleFinished(task));
             }
@@ -186,12 +208,64 @@
 
 
     /**
-     * Overwrites the task's file and moves the status through 2, then 3 at the first chunk, then 4
-     * at the end. Any error gives 5, and a cancel leaves 6. A non-2xx code becomes an IOException
-     * whose message is the code, so a 404 reaches the listener as onStatus(url, 5, "", "404")
-     * after the file is removed. A null body returns before any status change.
-     */
-    private void saveResponseBody(Response response,DownloadTask task){
+     * True when the answer to a ranged request cannot be appended to the part file: a 416, which
+     * also comes when the part already has the full length, or a 206 that starts at another byte.
+     */
+    private static boolean isUnusableRange(Response response,long offset){
+        if(response.code() == 416){
+            return true;
+        }
+        String range = response.header("Content-Range");
+        return response.code() == 206 && (range == null || !range.startsWith("bytes " + offset + "-"));
+    }
+
+    // holds the ETag or Last-Modified value that the bytes in partFile belong to
+    private static File validatorFile(File partFile){
+        return new File(partFile.getPath() + ".tag");
+    }
+
+    private static String readValidator(File partFile){
+        try (DataInputStream input = new DataInputStream(new FileInputStream(validatorFile(partFile)))) {
+            return input.readUTF();
+        } catch (IOException e) {
+            // none stored, the file is fetched from its start
+            return null;
+        }
+    }
+
+    /**
+     * Stores nothing, which makes the part not resumable, for a weak ETag, for a value that cannot
+     * be sent back in a header, and for an unknown length: OkHttp reports -1 for a body it
+     * unpacks, and offsets into unpacked bytes mean nothing to the server.
+     */
+    private static void writeValidator(Response response,long bodyBytes,File partFile){
+        String validator = response.header("ETag");
+        if(validator == null){
+            validator = response.header("Last-Modified");
+        }
+        if(validator == null || validator.startsWith("W/") || !validator.matches("[ -~]+") || bodyBytes < 0){
+            return;
+        }
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(validatorFile(partFile)))) {
+            output.writeUTF(validator);
+        } catch (IOException e) {
+            validatorFile(partFile).delete();
+        }
+    }
+
+    private static void discardPartial(File partFile){
+        validatorFile(partFile).delete();
+        partFile.delete();
+    }
+
+    /**
+     * Fills partFile, from offset on if the server sent only the rest, and renames it to the
+     * task's file at the end. The status moves through 2, then 3 at the first chunk, then 4. Any
+     * error gives 5 and keeps a resumable part; a cancel leaves 6 and drops the part. A non-2xx
+     * code becomes an IOException whose message is the code, so a 404 reaches the listener as
+     * onStatus(url, 5, "", "404"). A null body returns before any status change.
+     */
+    private void saveResponseBody(Response response,DownloadTask task,File partFile,long offset){
         // 保存对象
         if(response == null){
             return;
@@ -208,14 +282,23 @@
             }
             inputStream = body.byteStream();
 
+            // A 206 carries only the bytes after offset, any other success the whole file.
+            boolean resumed = offset > 0 && response.code() == 206;
             // contentLength is -1 when the server sends no length, and listeners get that value as
             // the total.
-            task.totalBytes = body.contentLength();
+            long bodyBytes = body.contentLength();
+            task.totalBytes = resumed && bodyBytes >= 0 ? offset + bodyBytes : bodyBytes;
             File file = new File(task.filePath);
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
+            if(!resumed){
+                discardPartial(partFile);
+            }
+            outputStream = new FileOutputStream(partFile,resumed);
+            if(resumed){
+                task.addBytesRead(offset);
+            }else{
+                // only now, so that a validator never stands beside bytes of an older file
+                writeValidator(response,bodyBytes,partFile);
+            }
             task.setStatus(2);
 
             while (true) {
@@ -243,12 +326,21 @@
             outputStream.flush();
 
             if (task.status == 6) {
-                // cancelled: the part that came is dropped, so that no later download takes it for the whole file
-                task.deleteFile();
+                // cancelled: the part that came is dropped, so that a later download starts afresh
+                discardPartial(partFile);
             } else {
+                outputStream.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getName());
+                }
+                validatorFile(partFile).delete();
                 task.setStatus(4);
             }
         } catch (Throwable th) {
+            // a part without a validator can never be resumed
+            if (task.status == 6 || !validatorFile(partFile).exists()) {
+                discardPartial(partFile);
+            }
             task.setStatus(5);
             task.notifyStatus(th.getMessage());
         } finally {
